Survey listeners cannot rely on getting exactly one outcome per accepted survey. If a listener starts the next survey from inside its done callback, a later unbind reports nothing for it. If a result arrives before the start call has returned, a later unbind reports a system error for a survey that already finished. An unbind during result delivery can also produce both outcomes, and one during the start call can produce none.

Make these cases consistent. A survey accepted after its connection has gone should give listeners the existing system error, even before start returns. Results must always be forwarded.

The class remembers a running survey in a single flag, surveyOngoing. start sets it once the remote call has returned an accepted request, onSurveyDone clears it after every listener has been called, and onServiceUnbinded reads it to decide whether to send SURVEY_RES_SYSTEM_ERROR. That is sound only if those events come strictly one after another. The result comes through a remote callback, so nothing in these lines guarantees that order.

The easiest failure to see is chaining. Say survey A is ongoing, so the flag is true. A's result arrives and a listener calls start for survey B from inside its callback. B is accepted and the flag is set to true, which it already was. Control then returns to onSurveyDone, the loop ends, and the flag becomes false. B is running but the class believes nothing is. If the service unbinds now, surveyOngoing.get() returns false and B's listeners wait forever.

The second failure runs the other way. The service accepts a survey and sends its result before the calling thread gets back from binder.start. onSurveyDone delivers and writes false over false, then start sees isSurveyAccepted() return true and writes true. No survey is running, yet the flag says one is. The next unbind sends a system error for a survey whose listeners already have their answer.

There is also an overlap between delivery and unbind. The flag stays true for the whole listener loop, so an unbind on another thread during that loop finds it true and sends the error alongside the real result. The existing comment says clearing after delivery prevents a second result on a later unbind, which is right for a later one but not for a concurrent one. If a listener throws, the clearing is skipped altogether.

Moving the clearing in front of the loop is the obvious small fix, and it does cure chaining and most of the overlap. It does nothing for the early result: false is written first, and start still writes true afterwards. Setting the flag before the remote call instead would break refused starts, because a refusal would have to undo the flag without knowing whether an earlier survey had set it. A boolean cannot express that a start is in progress and its result has already come.

Holding a lock across binder.start would order the events, but I don't want that. If the service delivers its result on another thread while start is still blocked, that callback would wait for a remote call to finish, and depending on how the service works the two could wait on each other. So the remote call and the listener callbacks both stay outside any lock, and only the short bookkeeping steps are synchronized.

I therefore replace the flag with a small private SurveyTracker. It holds whether a survey is ongoing, how many start calls are in flight, how many results came early, and a connection number that grows on each unbind. Its four synchronized methods match the four events: a start begins, a start ends, a result arrives, the connection is lost. Keeping it nested and private leaves the public surface as it is.

The matching rule is simple because a SurveyResult, as used here, gives me nothing to tie it to a particular request. A result first settles the ongoing survey if there is one. Otherwise, if a start is in flight, it is counted as early, and the next accepted start to finish consumes it instead of marking a survey ongoing. When the last start in flight ends, leftover early results are dropped, so a result seen during a refused start cannot cancel some later survey.

Replaying the examples: in the chained case, A's arrival turns ongoing from true to false before the loop, B's acceptance turns it to true, and nothing afterwards touches it, so the unbind gets true and reports the error. In the early case, the result finds ongoing false and one start in flight, so earlyResults goes to 1. The accepted start brings it back to 0 and leaves ongoing false, and the next unbind gets false and sends nothing.

The two can combine: a listener may start B from the callback of an early result for A while A's start is still in flight. B's start ends first and consumes the early result, and A's start ends later and sets ongoing. The labels are swapped but the total is right: one survey is running and one unbind report is owed. B's result can come early too, before either start has ended, and that is why earlyResults is a count rather than another boolean.

An unbind while a start is in flight needs its own treatment. Most likely the remote call then fails with a RemoteException, accepted stays false and the caller gets the exception as now. If the acceptance still gets through, marking the survey ongoing would record it against a connection that is gone. The connection number taken at the beginning no longer matches, endStart returns true, and start delivers the system error itself. Listeners can then hear about the survey on the calling thread before start returns, which is new and belongs in the task. An early real result takes precedence, so that path does not report twice.

The start bookkeeping goes in a finally block around the remote call, because both getContentOrException and a RemoteException can leave early and the in-flight count has to come down every time. The existing catch still wraps RemoteException exactly as before. A refused start passes false and leaves an ongoing survey untouched, just as the present code only writes the flag on acceptance.

Some things I leave alone on purpose. onSurveyDone forwards every result even when the tracker knows of no survey, since the present code does so and some listener may depend on it. For the same reason, a genuine result that turns up after an unbind has already reported the error is still passed on; suppressing it would be guesswork without an identifier. binder is still set to null after the error is delivered. The delivery loop moves into one helper, as three places now need it, and the comment about the copy-on-write list goes with it. The header comment has to describe the new bookkeeping.

Tests should use a fake remote that can call the stub back at chosen moments. One starts B from A's callback, unbinds, and expects exactly one system error. One sends the result from inside the remote start, unbinds, and expects only the real result. One unbinds during an accepted start and expects a single error. One has a start refused while another survey is ongoing and expects the unbind to report still. A last one unbinds from within a listener callback and expects no error next to the result being delivered.

@@ -2,9 +2,10 @@
  * Process-wide survey client that forwards start and abort to a remote SurveyInterface and fans
  * each done result out to local listeners. Through the overridden ServiceConnector hooks,
  * onServiceReady obtains the remote interface and registers the surveyDoneListener stub with it,
- * and onServiceUnbinded unregisters the stub and drops the binder. surveyOngoing is set when a
- * started survey is accepted and cleared when a result is delivered. An unbind during a survey can
- * therefore report a system error instead of leaving listeners waiting.
+ * and onServiceUnbinded unregisters the stub and drops the binder. surveyTracker follows each
+ * survey from the start call to its result, also when the result overtakes the return of that call
+ * or a listener starts the next survey from its callback. An unbind during a survey can therefore
+ * report a system error instead of leaving listeners waiting.
  */
 package com.alnolix.sdk.customerscreen.survey;
 
@@ -22,7 +23,6 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Survey extends ServiceConnector implements ISurvey {
     private static final String TAG = "Survey";
@@ -33,7 +33,7 @@
     private static Survey instance = null;
     private SurveyInterface binder;
     private List<ISurveyDoneListener> surveyListenerList = new CopyOnWriteArrayList<>();
-    private AtomicBoolean surveyOngoing = new AtomicBoolean(false);
+    private final SurveyTracker surveyTracker = new SurveyTracker();
     /**
      * Stub that the remote service calls back through. It is one fixed object, so unregistering in
      * onServiceUnbinded targets the same stub that onServiceReady registered.
@@ -43,14 +43,10 @@
         @Override
         public void onSurveyDone(SurveyResult result) {
             Log.d(TAG, "onSurveyDone: " + result);
-            // The list is copy-on-write, so listeners may register or unregister from inside a
-            // callback, or from another thread, during delivery.
-            for (ISurveyDoneListener listener : surveyListenerList) {
-                listener.onSurveyDone(result);
-            }
-            // Cleared after delivery so that a later unbind does not send a second, system-error
-            // result for the same survey.
-            surveyOngoing.set(false);
+            // Settled before delivery, so that an unbind during delivery does not send a second
+            // result and a survey started by a listener stays tracked.
+            surveyTracker.resultArrived();
+            deliverResult(result);
         }
     };
 
@@ -73,11 +69,19 @@
             // The remote call returns a wrapper whose content is cast to SurveyRequest. Only an
             // accepted request marks a survey as ongoing, so a refused start never triggers the
             // unbind error report.
-            SurveyRequest result = (SurveyRequest) binder.start(inputData).getContentOrException();
-            if (result.isSurveyAccepted()) {
-                surveyOngoing.set(true);
-            }
-            return result;
+            int connection = surveyTracker.beginStart();
+            boolean accepted = false;
+            try {
+                SurveyRequest result = (SurveyRequest) binder.start(inputData).getContentOrException();
+                accepted = result.isSurveyAccepted();
+                return result;
+            } finally {
+                // An unbind during the call could not know about this survey, so the error is
+                // reported from here.
+                if (surveyTracker.endStart(connection, accepted)) {
+                    deliverResult(systemErrorResult());
+                }
+            }
         } catch (RemoteException e) {
             throw new IngenicoException(e);
         }
@@ -129,14 +133,8 @@
         }
         
         // Report a system error to listeners if a survey was still running
-        if (surveyOngoing.get()) {
-            SurveyResult surveyResult = SurveyResult.builder()
-                    .setStatus(SurveyStatus.SURVEY_RES_SYSTEM_ERROR)
-                    .build();
-            for (ISurveyDoneListener listener : surveyListenerList) {
-                listener.onSurveyDone(surveyResult);
-            }
-            surveyOngoing.set(false);
+        if (surveyTracker.connectionLost()) {
+            deliverResult(systemErrorResult());
         }
         binder = null;
     }
@@ -145,4 +143,71 @@
     protected String getServiceName() {
         return "SurveyService";
     }
+
+    private void deliverResult(SurveyResult result) {
+        // The list is copy-on-write, so listeners may register or unregister from inside a
+        // callback, or from another thread, during delivery.
+        for (ISurveyDoneListener listener : surveyListenerList) {
+            listener.onSurveyDone(result);
+        }
+    }
+
+    private static SurveyResult systemErrorResult() {
+        return SurveyResult.builder()
+                .setStatus(SurveyStatus.SURVEY_RES_SYSTEM_ERROR)
+                .build();
+    }
+
+    /**
+     * Bookkeeping of the running survey. Its lock is never held during a remote call or a listener
+     * callback.
+     */
+    private static final class SurveyTracker {
+        private boolean ongoing = false;
+        private int startsInFlight = 0;
+        /** Results that came while a start call was in flight and no survey was ongoing. */
+        private int earlyResults = 0;
+        /** Changes with every unbind, so that a start can tell whether its connection is gone. */
+        private int connection = 0;
+
+        synchronized int beginStart() {
+            startsInFlight++;
+            return connection;
+        }
+
+        /** Returns true if the survey was accepted but its connection was lost meanwhile. */
+        synchronized boolean endStart(int startConnection, boolean accepted) {
+            boolean lost = false;
+            if (accepted) {
+                if (earlyResults > 0) {
+                    earlyResults--;
+                } else if (startConnection != connection) {
+                    lost = true;
+                } else {
+                    ongoing = true;
+                }
+            }
+            startsInFlight--;
+            if (startsInFlight == 0) {
+                earlyResults = 0;
+            }
+            return lost;
+        }
+
+        synchronized void resultArrived() {
+            if (ongoing) {
+                ongoing = false;
+            } else if (startsInFlight > 0) {
+                earlyResults++;
+            }
+        }
+
+        /** Returns true if a survey was still ongoing on the lost connection. */
+        synchronized boolean connectionLost() {
+            boolean interrupted = ongoing;
+            ongoing = false;
+            connection++;
+            return interrupted;
+        }
+    }
 }
